The error-path test for Quantum devices checks less than it claims. The helper for failed connections is documented to accept only a time within the last minute, but it also accepts any time in the future, so a wrongly stamped failed connection passes. The unparsable-XML case dies with a bare NullPointerException when the config persist of ident 22 is missing, which says nothing about the cause. It also never confirms that an answering server with bad XML is not reported as a failed connection. These checks should fail where they are meant to, with clear messages.

The helper `failed(int ident)` waits for an archive named `<ident>_FailedConnection`, checks the address, and then checks the time with `System.currentTimeMillis() - fc.getTime() < 60000`. Its javadoc says this proves "a time within the last minute". The comparison only bounds the difference from above. If the agent stamps the failed connection in the future, the difference is negative, and every negative number is below 60000. Take a time one hour ahead: the age is -3600000 and the assertion passes. The only bad stamps it catches are the old ones, for example a value in seconds instead of milliseconds, which gives a huge positive age. So the check covers half of what it promises. That matters because both `wrongPasswordGetsNoCookieAndPersistsFailedConnection` and `deviceDownPersistsFailedConnection` rely on it.

The fix is to compute the age once as a long and assert both bounds, `age >= 0` and `age < 60000`, each with a message that names the ident and the measured age. I keep the upper bound exactly as it is, so nothing that passes legitimately today starts failing. With a correct stamp taken a few hundred milliseconds before the assertion, the age is a small positive number under both versions. With the one-hour-ahead stamp, the new code fails with a message saying the time lies 3600000 ms in the future. I also update the javadoc so it states the "not later than now" part.

One alternative is to allow a little slack for clock skew. Here the agent and the test run in the same JVM and read the same clock. The agent must create the stamp before the archive is recorded, and the test reads the clock only after `await` has returned that archive. A strict `>= 0` is therefore correct, and slack would only hide a real fault.

The second weakness is in `badXmlIsDroppedAndConfigTimeNotWritten`. It fetches the `22_quantum` archive with a wait of 0 and goes straight to `config.objects.size()`. Judging by the `assertNotNull` that follows `await` in `failed`, `await` probably returns null when nothing matches. If the config persist is missing, or arrives after the status persist, the test stops with a NullPointerException on that line. A reader then has to work out whether the config was never written or whether the ordering assumption in the comment broke. An `assertNotNull` with a message saying the config was not recorded before the status persist turns that into a clear failure. I deliberately do not add a timeout to this lookup. The comment states that no wait is allowed, and waiting would loosen the ordering expectation the test encodes.

The same test is named for bad XML being dropped, and the device at .22 really does answer. Dropping an unparsable reply must not be mixed up with a failed connection. Nothing checks that today. I add an `assertNull` on a zero-wait lookup for `22_FailedConnection`, placed after the status persist has been seen. By then any failed-connection record from that collection cycle would probably already be recorded, because a failed connection would replace the collection rather than follow it. A lookup without a wait keeps the test fast and follows the style of the config lookup next to it.

This needs a static import of `assertNull` beside the other JUnit asserts. Nothing else moves. The class setup, the devices, the existing message checks for idents 20 and 21, and the row counts for ident 22 all stay as they are. No test loses an assertion. The helper keeps its signature and return value, so the two failed-connection tests read exactly as before.

The new assertions pin down three things: a failed-connection time must lie in the last minute and not ahead of the clock, the config persist of ident 22 must exist before its emptiness is checked, and an answering device with bad XML produces no failed connection.

@@ -13,6 +13,7 @@
 import static mod.sys.backup.tl.quantum.QuantumHttpTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -62,14 +63,16 @@
 
 	/**
 	 * Waits up to 15 s for a persist named <ident>_FailedConnection, then checks that it records
-	 * the device's address and a time within the last minute.
+	 * the device's address and a time within the last minute that is not later than now.
 	 */
 	private static FailedConnection failed(int ident) throws Exception {
 		Archived a = RecordingArchiveProcessor.await(x -> x.collectible.getArchiveName().equals(ident + "_FailedConnection"), 15000);
 		assertNotNull(ident + "_FailedConnection", a);
 		FailedConnection fc = ((FailedConnectionBean) a.collectible).getFailedConnection();
 		assertEquals("127.0.0." + ident, fc.getIp());
-		assertTrue(System.currentTimeMillis() - fc.getTime() < 60000);
+		long age = System.currentTimeMillis() - fc.getTime();
+		assertTrue(ident + "_FailedConnection time lies " + (-age) + " ms in the future", age >= 0);
+		assertTrue(ident + "_FailedConnection time is " + age + " ms old", age < 60000);
 		return fc;
 	}
 
@@ -91,8 +94,12 @@
 		// No wait is allowed here: the config persist of ident 22 is expected to be recorded
 		// already, and the unparsable config must leave it empty.
 		Archived config = RecordingArchiveProcessor.await(x -> x.collectible.getArchiveName().equals("22_quantum"), 0);
+		assertNotNull("22_quantum not recorded before the status persist", config);
 		assertEquals(0, config.objects.size());
 		assertEquals(2, rows(status, "PX500Status_DriveGroupInfo").size());
 		assertTrue(rows(status, "qntm_time").isEmpty());
+		// The server at .22 answers, so the unparsable XML must not count as a failed connection.
+		assertNull("22_FailedConnection persisted for an answering device",
+				RecordingArchiveProcessor.await(x -> x.collectible.getArchiveName().equals("22_FailedConnection"), 0));
 	}
 }
